A quiz product entry can stand for the "see all" tile instead of a real product, but the model only records that as a bare number. Callers should be able to mark and recognise such an entry by meaning, with existing values unchanged.

The model keeps a client-side `type` that starts at -1, and the comment above it says only that a parsed item reports -1 until `setType` is called. Nothing there says which other values exist or what they mean. The quiz result screen builds a `seeAllProductItemModel` and calls `setType(2)` on it, so 2 already means "this is the see-all tile", but that knowledge lives in a literal at the call site. Anyone reading `getType()` has to know the number from somewhere else.

I want the meaning to sit next to the field. Two public int constants, `TYPE_DEFAULT` for -1 and `TYPE_SEE_ALL` for 2, name the values in use, and `isSeeAll()` answers the question a list renderer would ask. An enum would read better in isolation, but `getType` returns an int and `setType` is called with an int today, so switching would break that caller. Plain int constants let `setType(2)` and `setType(ProductItemModel.TYPE_SEE_ALL)` mean the same thing. I call the first one default and not product, because -1 really only says that nobody has set a type.

With the present lines, a new item gives -1 from `getType()`, and after `setType(2)` it gives 2, leaving the caller to compare the number. With the new lines both results are the same, while `isSeeAll()` gives false for the first and true for the second. Any other value, say 5, is still accepted and simply is not a see-all entry. The setter needs no range check, since I cannot claim these two are the only values ever used.

Gson skips static fields by default, so the constants do not become part of the JSON mapping. The initializer now uses `TYPE_DEFAULT`, which is still -1, and its comment should refer to the name. A test should pin the two numeric values, the default of a new item, and `isSeeAll()` before and after setting 2. The result screen can move to the constant later; whether the adapter compares against its own literal still has to be checked.

@@ -39,11 +39,19 @@
     @Expose
     private int subCatId;
     /**
+     * Type of an entry on which no other type has been set.
+     */
+    public static final int TYPE_DEFAULT = -1;
+    /**
+     * Type of the entry that stands for the "see all" tile instead of a single product.
+     */
+    public static final int TYPE_SEE_ALL = 2;
+    /**
      * Client-side value with no JSON key. Gson builds the object through the default constructor,
-     * so this initializer runs and the value stays -1 after parsing. For example, a freshly parsed
-     * item reports getType() as -1 until setType is called.
+     * so this initializer runs and the value stays TYPE_DEFAULT after parsing. For example, a
+     * freshly parsed item reports getType() as TYPE_DEFAULT until setType is called.
      */
-    private int type = -1;
+    private int type = TYPE_DEFAULT;
 
     public int getBrandId() {
         return brandId;
@@ -83,6 +91,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this entry is the "see all" tile and not a single product.
+     */
+    public boolean isSeeAll() {
+        return type == TYPE_SEE_ALL;
     }
 
     public void setBrandId(int brandId) {
